When a request for the enrolment list fails, the whole list is replaced by the error page, even if the user is already looking at loaded entries. Retrying from that page starts over from the first page, so one failed pull costs the user everything loaded and their place in it.

Entries already on screen should stay there. A failed refresh from the top should be reported briefly. A failed load of further entries should offer a retry at the end of the list that asks only for those entries, one request at a time. A failed full load keeps today's error page.

The screen has one answer to failure. showServerError hides view_loading, then hides lv_enroll_list, whatever led to the call. That suits the first load, where there is nothing to show yet. It does not suit a pull on a list that already holds entries, because those entries are still good and only the newest request went wrong.

The way back makes the loss worse. The reload link leads to startRefresh, which, by its own comment, hides the list behind the loading view and asks the presenter for the first page. Take someone who has loaded 30 entries and pulls from the end for more. If that request fails, the 30 entries vanish, and the reload tap runs requestFromTop(true). Even when that works, they are back at the first page and must pull their way down again.

The cause is that the view never considers what it is showing or what was asked for. The refresh listener knows the pull direction from getCurrentMode, but it calls the presenter and forgets it. By the time showServerError runs, a failed further page and a failed first page look the same. So I need two facts at that point: whether entries are on show, and whether the last request was for more of them.

The first fact is available already. The list is on show when its visibility is VISIBLE, and the presenter's arrayList gives the number of entries. I require both. If startRefresh ran, the list is hidden, so a failure there still falls through to the full error page with its reload link. If the list is on show but arrayList is empty, the error page is again right, since there is nothing worth keeping. The second fact is a boolean set wherever this screen starts a request, so I route those calls through two small methods, one per direction.

What the user then sees depends on the direction. After a failed pull from the top they are at the top of the list, so a message at the end would go unseen. A short Toast with the string the error page already uses is enough, because pulling again is the natural retry. After a failed pull from the end they are at the bottom, so a row just below the last entry is in the right place and can carry the retry itself.

I considered a Toast for both directions, which would be smaller. It disappears, though, and leaves nothing to tap at the spot where more entries were expected. I also considered showing the failure view together with the list, but it is built as a replacement for the list and its reload link means start over. A row inside the list avoids both problems without touching the layout.

The row is built in code and attached as a footer in initWidget. That timing matters: older platform versions want footers added before the adapter is set, and the presenter that supplies the adapter is only created afterwards. The context comes from initData, which already runs first. The row takes its wording from the existing error string plus the label of tv_reload, and its colour from err_data, so no resources are needed. It is not selectable, so it should not reach the item click listener as an entry.

The row has three states: hidden, failed and loading. Hidden makes both children GONE, so the row has no height of its own. While a retry runs, the text turns INVISIBLE rather than GONE and a spinner appears in its place, which keeps the row from shrinking under the user's finger. An INVISIBLE text takes no taps either, so a second tap cannot send a second request.

A retry from the row is not a pull, so the pull widget does not know a request is on its way and would let the user start another. Two overlapping requests could probably append the same page twice. The refresh listener therefore sends nothing while the row is loading. The pull indicator stays up and closes when the running request is answered, through the same refreshComplete call. The cost is that a pull from the top during a retry does not fetch the newest entries, and the user has to pull again.

The order of callbacks needs care, because I should not assume whether the presenter reports the error before or after it ends the refresh. refreshComplete hides the row only when it is loading. If it comes first, the row goes from loading to hidden and then to failed. If it comes after, the row is already failed and is left alone. showListView always hides the row, since it announces a usable list. The error path also calls refreshComplete itself, because the list now stays on screen and a spinner that never stopped would be visible. A second completion soon after the first should find nothing left to end.

A row added below the last entry can land just under the visible edge. Once the refresh indicator has had time to close, I scroll it into view, but only if the last entry is still on show, so someone who has scrolled up is not dragged back. Positions in the list run one ahead of the entries, so with 30 entries the last is at position 30 and the row at 31. That scroll needs the same 150 ms that refreshComplete and setRefreshMode use, so the number gets one name and its value stays.

With the new behaviour, the 30 entry example changes as follows. The failed pull leaves all 30 on screen with the failure row at position 31. Tapping it shows the spinner and calls requestFromBottom(false), the same call the pull makes. With 30 entries and a failed pull from the top, the list stays and the Toast appears. With no entries on the first load, the list is hidden by startRefresh, the condition is false, and the error page appears as it does today.

Two things still have to be checked on the presenter's side. Repeating requestFromBottom(false) after a failure should ask for the page that failed. That is not a given, because after a failure today the list is hidden and the only retry on screen calls requestFromTop(true) instead. A pull should also not call showLoading along the way, because that would hide the list and bring back the full error page. On a device, I also want to see whether the hidden row leaves a stray divider below the last entry.

Tests should pin down the decision in showServerError: list visible with entries after a pull from the end, the same after a pull from the top, list visible but empty, and failure after startRefresh. The first two keep the list and the last two show the error page. They should also cover both orders of refreshComplete and showServerError during a retry, ending with the failed row each time, and a pull during a retry, which must not reach the presenter. The screen is launched by an intent from the campaign control centre, and nothing about that launch changes.

@@ -6,17 +6,23 @@
  * the screen through the IEnrollListView callbacks. It switches between the state views, supplies
  * the adapter, ends refreshes and sets which pull directions are allowed. It reads the party id
  * and sign-up status back through the getters.
+ * A request that fails while entries are on screen leaves the list in place: a failed refresh is
+ * reported by a toast, a failed load of further entries by a retry row at the end of the list.
  */
 package com.torvolio.ui.campaign.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,6 +66,33 @@
 
     private PullToRefreshListView lv_enroll_list;
 
+    /**
+     * 列表更新的延迟时间（毫秒）
+     */
+    private static final int LIST_UPDATE_DELAY = 150;
+
+
+    /**
+     * 列表末尾提示行的状态：隐藏、加载失败、重新加载中
+     */
+    private static final int MORE_ROW_HIDDEN = 0;
+    private static final int MORE_ROW_FAILED = 1;
+    private static final int MORE_ROW_LOADING = 2;
+
+    private static final int MORE_ROW_PADDING_DP = 16;
+
+    /**
+     * 列表末尾提示行
+     */
+    private TextView tv_more_failure;
+    private ProgressBar pb_more_loading;
+    private int moreRowState = MORE_ROW_HIDDEN;
+
+    /**
+     * 最近一次请求是否为加载更多
+     */
+    private boolean lastRequestWasMore;
+
 
     /**
      * 派对id
@@ -114,6 +147,53 @@
 
         lv_enroll_list = (PullToRefreshListView) findViewById(R.id.lv_enroll_list);
 
+        initMoreRow();
+    }
+
+    /**
+     * 初始化列表末尾提示行
+     */
+    private void initMoreRow() {
+        int padding = (int) (MORE_ROW_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        // The row repeats the wording and colour of the full error page, including the label of
+        // its reload link.
+        tv_more_failure = new TextView(context);
+        tv_more_failure.setGravity(Gravity.CENTER);
+        tv_more_failure.setPadding(padding, padding, padding, padding);
+        tv_more_failure.setTextColor(err_data.getTextColors());
+        tv_more_failure.setText(getResources().getString(R.string.layout_address_book_error_tips)
+                + "  " + tv_reload.getText());
+
+        pb_more_loading = new ProgressBar(context);
+
+        FrameLayout moreRow = new FrameLayout(context);
+        moreRow.addView(tv_more_failure, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        moreRow.addView(pb_more_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Older platform versions only accept a footer before the adapter is set, so this has to
+        // happen before the presenter exists.
+        lv_enroll_list.getRefreshableView().addFooterView(moreRow, null, false);
+        showMoreRow(MORE_ROW_HIDDEN);
+    }
+
+    /**
+     * 切换列表末尾提示行的状态
+     */
+    private void showMoreRow(int state) {
+        moreRowState = state;
+        if (state == MORE_ROW_HIDDEN) {
+            tv_more_failure.setVisibility(View.GONE);
+            pb_more_loading.setVisibility(View.GONE);
+            return;
+        }
+
+        // INVISIBLE keeps the height of the row while text and spinner change places.
+        tv_more_failure.setVisibility(state == MORE_ROW_FAILED ? View.VISIBLE : View.INVISIBLE);
+        pb_more_loading.setVisibility(state == MORE_ROW_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -131,16 +211,23 @@
     private void setListener() {
         tv_campaign_back.setOnClickListener(this);
         tv_reload.setOnClickListener(this);
+        tv_more_failure.setOnClickListener(this);
 
         lv_enroll_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling from the top calls requestFromTop(true); pulling from the end calls
-                // requestFromBottom(false). Any other mode does nothing.
+                // A retry from the end row is still running. The pull sends nothing of its own and
+                // is closed by refreshComplete when that retry is answered.
+                if (moreRowState == MORE_ROW_LOADING) {
+                    return;
+                }
+
+                // Pulling from the top asks for the newest entries; pulling from the end asks for
+                // further ones. Any other mode does nothing.
                 if (lv_enroll_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    enrollListPresenter.requestFromTop(true);
+                    requestNewest();
                 } else if (lv_enroll_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    enrollListPresenter.requestFromBottom(false);
+                    requestMore(MORE_ROW_HIDDEN);
                 }
             }
         });
@@ -171,6 +258,13 @@
                 // Retry shows the loading view again and repeats the top request.
                 startRefresh();
                 break;
+
+            default:
+                // The end row is built in code and has no id to switch on.
+                if (v == tv_more_failure) {
+                    requestMore(MORE_ROW_LOADING);
+                }
+                break;
         }
     }
 
@@ -188,6 +282,7 @@
         view_loading_failure.setVisibility(View.GONE);
 
         lv_enroll_list.setVisibility(View.VISIBLE);
+        showMoreRow(MORE_ROW_HIDDEN);
     }
 
     @Override
@@ -196,14 +291,49 @@
         lv_enroll_list.setVisibility(View.GONE);
 
         view_loading_failure.setVisibility(View.VISIBLE);
-        // An empty result offers no reload link, while showServerError below shows one so the user
-        // can retry.
+        // An empty result offers no reload link, while the full error page of showServerError below
+        // shows one so the user can retry.
         tv_reload.setVisibility(View.GONE);
         err_data.setText(getResources().getString(R.string.campaign_enroll_no_anyone));
     }
 
+    /**
+     * 保留已加载的列表，并提示加载失败
+     */
+    private void keepListOnError() {
+        if (!lastRequestWasMore) {
+            Toast.makeText(context, R.string.layout_address_book_error_tips, Toast.LENGTH_SHORT).show();
+            refreshComplete();
+            return;
+        }
+
+        showMoreRow(MORE_ROW_FAILED);
+        refreshComplete();
+
+        // The row may lie just below the visible edge. It is scrolled into view once the refresh
+        // has ended, unless the user has moved away from the end of the list.
+        lv_enroll_list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Positions are offset by one, so the last entry sits at the size of the list.
+                int lastEntry = enrollListPresenter.arrayList.size();
+                ListView listView = lv_enroll_list.getRefreshableView();
+                if (moreRowState == MORE_ROW_FAILED && listView.getLastVisiblePosition() >= lastEntry) {
+                    listView.smoothScrollToPosition(lastEntry + 1);
+                }
+            }
+        }, LIST_UPDATE_DELAY);
+    }
+
     @Override
     public void showServerError() {
+        // Entries on screen outlive a failed request. After startRefresh the list is hidden, so a
+        // failed full load still ends on the error page.
+        if (lv_enroll_list.getVisibility() == View.VISIBLE && enrollListPresenter.arrayList.size() > 0) {
+            keepListOnError();
+            return;
+        }
+
         view_loading.setVisibility(View.GONE);
         lv_enroll_list.setVisibility(View.GONE);
 
@@ -219,13 +349,19 @@
 
     @Override
     public void refreshComplete() {
+        // Ends a running retry as well. A row that already reports a failure stays, so it does not
+        // matter whether the error or the completion arrives first.
+        if (moreRowState == MORE_ROW_LOADING) {
+            showMoreRow(MORE_ROW_HIDDEN);
+        }
+
         // Completion is posted 150 ms later rather than called at once.
         lv_enroll_list.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv_enroll_list.onRefreshComplete();
             }
-        }, 150);
+        }, LIST_UPDATE_DELAY);
     }
 
     @Override
@@ -233,7 +369,26 @@
         // Hides the list behind the loading view before asking the presenter for the first page
         // from the top.
         showLoading();
+        requestNewest();
+    }
+
+    /**
+     * 从顶部请求最新数据
+     */
+    private void requestNewest() {
+        lastRequestWasMore = false;
+        showMoreRow(MORE_ROW_HIDDEN);
         enrollListPresenter.requestFromTop(true);
+    }
+
+    /**
+     * 从底部请求更多数据
+     */
+    private void requestMore(int rowState) {
+        // A pull brings its own indicator and hides the row; a retry shows its spinner in the row.
+        lastRequestWasMore = true;
+        showMoreRow(rowState);
+        enrollListPresenter.requestFromBottom(false);
     }
 
     @Override
@@ -246,7 +401,7 @@
                 public void run() {
                     lv_enroll_list.setMode(mode);
                 }
-            }, 150);
+            }, LIST_UPDATE_DELAY);
         }
     }
 
